Pull-to-refresh on the deposit inquiry screen should bring the expected income up to the present moment. Today a refresh delivers new account details, but the time of day behind the calculation stays at the one received with the last prepare result. If the screen has been open for a while, the figure is worked out for a moment that has already passed, and after midnight fresh day counts are paired with yesterday's clock time. After a refresh, the calculation should use the server time as it stands then, without depending on the device's date setting. The first load should behave as it does now.

The screen works with a single reference time, selectedDate. It comes from PrepareInfo.kst in the case that handles the prepare result, and the header rendering formats it three ways and parses each piece as a number. The refresh path is different: onCompleteInquiry receives only a ClosedAccountDetail and forwards just that, and the case it reaches dispatches the detail and hands it to the adapter. Nothing there touches the date, and the comment on the callback says outright that selectedDate keeps its earlier value.

So a refresh mixes two moments. The detail is new, while the clock time beside it is as old as the last prepare result. A user who pulls down after a few minutes probably sees the income figure restart from where it stood when the screen was prepared, which is the opposite of what refreshing suggests. Crossing midnight is worse, because a late-evening time of day then goes with day counts that have probably moved on by one.

One way out is to have the refresh deliver a PrepareInfo as well. That changes the signature of onCompleteInquiry and what the presenter has to fetch, which reaches beyond this screen. Another is to take new Date() on refresh, but that swaps the server's time for whatever the device is set to, and a phone with a wrong clock would show a wrong income. I prefer to keep the server time as the anchor and add the time that has really passed since it arrived.

For measuring that span, SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, goes on counting while the device sleeps, and ignores changes to the wall clock. I store its reading beside selectedDate in the prepare-result case. When a refresh result arrives, I move selectedDate forward by the difference and store the new reading with it. This has to happen before the detail is dispatched, since that dispatch is what leads to the header being formatted from the date.

Take a prepare result of 09:30:00 that arrives when the elapsed clock reads 1,000,000. A refresh result comes in at 1,300,000, five minutes later. Under the present lines selectedDate is still 09:30:00. Under the new ones it becomes 09:35:00 and the stored reading becomes 1,300,000. A second refresh at 1,360,000 adds only 60,000 ms and gives 09:36:00. Were the reading not renewed, the first five minutes would be counted twice and the result would be 09:41:00.

For the midnight case, start from 23:58:00 with the same five-minute gap. Today the refresh keeps 23:58:00 of the old day; with the change it gives 00:03:00 of the next day, which agrees with day counts fetched at that point. I build a new Date rather than calling setTime on the existing one, because the object comes from kst.getDate() and may be shared with the PrepareInfo.

A refresh result could arrive before any prepare result has set the date. There is nothing to advance then, so the step leaves selectedDate null and that situation stays exactly as it is now; inventing a device time there would hide the gap and break the rule about the server clock. The anchor is taken when the prepare result is handled, so the date trails the server by the response's travel time, which is already true of the first load. The file header, the field's description and the callback's comment all say or imply that only the prepare result writes the date, so they need to be brought into line.

A test with a controllable elapsed clock should pin down four things: a prepare result alone uses its own date unchanged, one refresh moves the date by exactly the elapsed span, two refreshes in a row do not count any span twice, and a later prepare result replaces both the date and its reading. Changing the device's wall clock between prepare and refresh should make no difference to the outcome.

@@ -5,8 +5,8 @@
  * handleCall with a fixed number. handleCall picks a case from that number's remainder modulo
  * 0x5652c55 XOR RandomState.getKey() and hands unmatched remainders to BaseActivity.invoke. The
  * theme case must run before the cases that touch inquiryAdapter or the stored colors. The case
- * taking a PrepareInfo is the only writer of selectedDate, which the header rendering formats into
- * numbers.
+ * taking a PrepareInfo sets selectedDate, and the refresh-result case moves it forward by the time
+ * passed since then. The header rendering formats it into numbers.
  */
 package com.vellalio.channel.presentation.view.activity.deposit;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -146,11 +147,17 @@
     @BindView(R.id.remainDaysTextView)
     public TextView remainDaysTextView;
     /**
-     * Taken from PrepareInfo.kst and assigned only in the prepare-result case. The header
-     * rendering formats it three ways and parses each result as a number, so rendering before that
-     * assignment passes null to the formatters.
+     * Taken from PrepareInfo.kst in the prepare-result case and moved forward by
+     * advanceSelectedDate when a refresh result arrives. The header rendering formats it three
+     * ways and parses each result as a number, so rendering before the first prepare result passes
+     * null to the formatters.
      */
     private Date selectedDate;
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which selectedDate was
+     * current. Both fields are always written together.
+     */
+    private long selectedDateRealtime;
     @BindView(R.id.toolbarLayout)
     public ViewGroup toolbarLayout;
     /**
@@ -253,6 +260,9 @@
             case 80:
                 {
                     ClosedAccountDetail detail = (ClosedAccountDetail) args[0];
+                    // A refresh brings no date of its own, so the known one is brought up to now
+                    // before the dispatch below renders the header from it.
+                    advanceSelectedDate();
                     // Dispatches with the detail before handing it to the adapter. The
                     // prepare-result case below does these two steps in the opposite order, after
                     // recording selectedDate.
@@ -267,6 +277,7 @@
                     // detail. Anything they trigger that formats the date therefore sees this
                     // prepare result's date.
                     selectedDate = ((PrepareInfo) args[1]).kst.getDate();
+                    selectedDateRealtime = SystemClock.elapsedRealtime();
                     inquiryAdapter.setItem(detail);
                     handleCall(25732, detail);
                     break;
@@ -831,9 +842,24 @@
         handleCall(32145, requestCode, resultCode, intent);
     }
 
+    /**
+     * Moves selectedDate forward by the time passed since it was last current. The elapsed clock
+     * keeps counting during sleep and ignores changes to the device's date setting, so the result
+     * stays based on the server's time. Without a prepare result there is nothing to advance.
+     */
+    private void advanceSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A new Date is built because the current one may be shared with the PrepareInfo.
+        selectedDate = new Date(selectedDate.getTime() + (now - selectedDateRealtime));
+        selectedDateRealtime = now;
+    }
+
     public void onCompleteInquiry(ClosedAccountDetail closedAccountDetail) {
-        // Presenter callback after a refresh. It forwards only the detail, so selectedDate keeps
-        // its earlier value.
+        // Presenter callback after a refresh. It forwards only the detail; the dispatched case
+        // advances selectedDate by the elapsed time.
         handleCall(634670, closedAccountDetail);
     }
 
